On the mock-exam description page, the start button works as soon as the page opens, even though the exam details are still being fetched. If it is tapped early, or if the fetch never delivers, the next screen gets whatever placeholder standards the layout shows rather than the real ones, and the user has no way to try the fetch again. Until the details are on screen, the button should look unavailable, show that the details are loading, and not start an exam. A tap in that state should tell the user and request the details again.

Today initView binds the views, asks the ExamExplainModel for the details of subject km and wires up the start button. initObserver fills examKM, examNX, examBZ and examHG once the LiveData from getExplain() delivers. The click listener builds an Intent from km plus the text currently in examHG and examBZ, starts ExamStartActivity and finishes the page. Nothing connects that listener to whether the observer has run. The existing comment already admits the gap: before the response arrives, the standards "hold whatever the layout shows".

So the cause is plain. The button is live from the moment the page appears, and the values it forwards come from views that only hold real data after the observer fires. A fast tap, a slow network or a failed request all end the same way. The exam screen opens with layout placeholder text as its exam standard and qualified standard. This page has also already called finish(), so the user cannot come back and wait.

A second, smaller gap follows from the first. getData is called exactly once, in initView. If that call never delivers, the page stays in its initial state with nothing the user can do except leave. Any fix that blocks the start button also has to give the user a way out of that state. Otherwise it would trade a wrong exam for a dead end.

What I want is one piece of state that says whether the details have arrived. The page's look and the button's behaviour both follow from it. I will keep a boolean, explainLoaded, that starts false and becomes true inside the observer right after the four views are filled. The observer is the only place where the real standards land in examHG and examBZ, so it is the only place that can honestly declare them ready.

One option the code suggests is setEnabled(false) on startText until the data arrives. I prefer to keep the view clickable and decide inside onClick. A disabled view swallows taps silently, which leaves the failed-request case exactly as stuck as it is now. With the listener still firing, a tap before loading can show a short Toast saying the details are loading, then call explainModel.getData(ExamExplainActivity.this, km) again. That call has the same shape initView already uses, with the activity as the first argument. The result arrives through the same observer, so a retry that succeeds flows through the normal path with no special handling. The listener then returns before building the Intent. Neither startActivity nor finish runs, and the page stays put.

Another option would be to stop reading the text views and forward the entity's getters straight into the Intent. I am not doing that. The observer passes getExamStandard() and getQualifiedStandard() straight to setText but concatenates getSubject() with an empty string, so I cannot be sure what types these getters return. Reading the text views keeps the extras as the same Strings they are today. Once the gate is in place, those views hold exactly what the observer wrote, so reading them is no longer a problem. The comment above those putExtra calls has to change, because it currently says the values may be the layout's placeholders. It should say that the listener only gets that far after the observer has filled the views, and keep the note that examHG holds the exam standard and examBZ the qualified standard.

For the visual side, I will add a small private helper, showStartReady(boolean), that updates the flag and the button's look together so they cannot drift apart. When not ready, it dims startText with setAlpha(0.5f) and shows a loading label. When ready, it restores full alpha and the label the layout originally gave the button. To restore that label, initView saves startText.getText() into a CharSequence field before the first call to showStartReady(false). This way I never hard-code or guess the button's normal wording. initView calls showStartReady(false) right after the views are bound, and the observer calls showStartReady(true) after filling the four views.

Ordering matters in two places. The helper touches startText, so the first call has to come after findViewById for startText. I will put it after the last lookup, simulaTonDsc. Then there is the case where the LiveData already holds a value when initObserver subscribes, for example after a configuration change, when the model is reused because ViewModelProviders scopes it to the activity. The observer fires again on the new instance and flips the state to ready, so a recreated page does not get stuck in loading. initView still issues its own getData on recreate, as it does today. That is unchanged.

Edge cases. Repeated early taps each trigger another getData and another Toast. That is acceptable: every request resolves into the same observer, and a later delivery only rewrites the same views and sets ready again. A tap after loading behaves exactly as it does now: same extras, same target class, same finish(). The km notice block is untouched, so a km of "4" still shows the 50-question, 45-minute, 90-point text, "0" still shows the 90-question text with 80 to pass, "1" still shows its own notice, and other values keep the layout text. The observer still dereferences the entity as before. I am not adding null handling there, because that is outside this purpose.

Two cases show the difference. Open the page with km "1" and tap start before the response arrives. Today ExamStartActivity receives km "1" with examStandard and qualifiedStandard equal to the layout's placeholder text in examHG and examBZ, and this page closes. With the change, the button is dimmed and shows the loading label. The tap shows the Toast, fires another getData for "1", and the page stays open. Now let the response arrive with, say, an exam standard of "100分" and a qualified standard of "90分" and tap again. Both today and after the change, the Intent carries km "1", examStandard "100分" and qualifiedStandard "90分".

The only new import needed is android.widget.Toast, from the platform. Everything else the change uses, TextView.setText, View.setAlpha, getText and explainModel.getData, is either a standard View method or already called in this file in the same way.

A test should pin down four things. Clicking start before the LiveData emits does not start ExamStartActivity and does not finish the activity. It does call getData again with the same km. After the LiveData emits, the start button is back at full alpha with its original label. A click then produces an Intent whose examStandard and qualifiedStandard equal the entity's exam and qualified standards. PracticeAdapter opens this activity with setClass exactly as before, and no extra that this page reads or forwards changes name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +34,10 @@
     private ExamExplainModel explainModel;
     private String title;
     private String km;
+    // True once the observer has filled the detail views; until then start cannot begin an exam.
+    private boolean explainLoaded;
+    // The start button's label from the layout, restored once the details have arrived.
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         examHG = findViewById(R.id.examHG);
         startText = findViewById(R.id.startText);
         simulaTonDsc = findViewById(R.id.simulaTonDsc);
+        startLabel = startText.getText();
+        showStartReady(false);
         // initObserver reads this same field, so it must be assigned before initObserver runs.
         // ViewModelProviders scopes the model to this activity, so the request and the observer
         // share one instance.
@@ -65,10 +72,17 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!explainLoaded) {
+                    // The details have not arrived (or the request never delivered), so ask again
+                    // instead of forwarding the layout's placeholder standards.
+                    Toast.makeText(ExamExplainActivity.this, "考试信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    explainModel.getData(ExamExplainActivity.this, km);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("km", km);
-                // The standards are read from the text views at tap time, so before the response
-                // arrives they hold whatever the layout shows. examHG carries the exam standard
+                // The standards are read from the text views at tap time; this point is only
+                // reached after the observer has filled them. examHG carries the exam standard
                 // and examBZ the qualified standard, matching the observer below.
                 intent.putExtra("examStandard", examHG.getText().toString());
                 intent.putExtra("qualifiedStandard", examBZ.getText().toString());
@@ -100,8 +114,19 @@
                 examNX.setText(examExplainEntity.getType());
                 examBZ.setText(examExplainEntity.getQualifiedStandard());
                 examHG.setText(examExplainEntity.getExamStandard());
+                showStartReady(true);
             }
         });
     }
 
+    /**
+     * Keeps the start button in step with the exam details: dimmed with a loading label until
+     * the observer has filled the detail views, then back to the label the layout gave it.
+     */
+    private void showStartReady(boolean ready) {
+        explainLoaded = ready;
+        startText.setAlpha(ready ? 1f : 0.5f);
+        startText.setText(ready ? startLabel : "考试信息加载中…");
+    }
+
 }
